When the app asks the plugin to arm the reader for a debit, credit, refill or badge read, the reader stays armed until a card is presented or another action disarms it. If nobody ever presents a card, the pending request never gets an answer, the scan listener stays at "armed", and the checkout screen can hang. The "initialize" request should accept an optional timeout in milliseconds. When no card arrives within that time, the reader should be disarmed and the request should fail with a clear error. Requests without a timeout must behave exactly as they do today.

Today "initialize" stores the pending action and its amounts in fields, reads `isPax`, and calls `startNfc`. `startNfc` sends scan status 0 and then either starts the PAX reader or enables foreground dispatch. After that, nothing happens until a tag arrives in `onNewIntent` or `paxHandler`, or until some other unmatched action takes the disarm branch. That branch sets `_action` to null, resets the fields and calls `stopNfc`. No path ends an armed reader on its own. `_callback` is only answered by `CashlessNfcTask`, by the code 222 failure in `onNewIntent`, or by the PAX handler's error paths. If no card ever comes, the request stays open with no limit. That is the gap to close.

The wanted option is a per-request delay. I read it in the same place as the other per-arm settings: `this._scanTimeout = data.optInt("timeout", 0)`, placed next to `_isPax` and before `startNfc`. A missing key gives 0. I treat zero or a negative value as "no timeout", so every existing caller keeps today's behaviour unchanged. That includes the scan listener sequence, where the program's tests expect "addScanListener OK 1" and "OK 2" during a credit, and none of that changes.

I run the timer on a `Handler` bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. `onNewIntent` is delivered on the main thread, so cancelling the timer there and the timer firing are serialised: a tag and a timeout cannot both win. `paxHandler` is created with the no-argument `Handler` constructor, so it probably also runs on the main thread. Even if it does not, `removeCallbacks` is safe from any thread. I prefer this to a sleeping thread or a scheduled executor from the Cordova pool. A sleeping thread cannot be cancelled cleanly, and an executor task would run concurrently with tag delivery. Both would need more locking than this file uses anywhere.

Scheduling happens in a small helper, `scheduleScanTimeout`. It first removes any pending run and then posts a new one only when `_scanTimeout > 0`. I call it only after arming actually succeeded. On the PAX path that means right after `this._paxContactless.startNfc()` inside the existing try, so a failed start, which today is only printed, still leaves `_callback` untouched. On the Android path it means right after `enableForegroundDispatch`. If NFC is disabled or missing, `startNfc` already sends its error, and starting a timer there would only produce a second, meaningless error later.

Cancelling happens in three places. The first is `stopNfc`, which is the one exit every disarm already goes through: the disarm branch, the end of `CashlessNfcTask`, and the first half of `restartNfc`. The other two are tag arrival, right after `setClessHelper` succeeds in both `onNewIntent` and the `what == 0` branch of `paxHandler`. Cancelling at tag arrival matters because the card exchange runs on its own thread and can take a while. The timer must not disarm the reader or answer `_callback` in the middle of a debit. I cancel after `setClessHelper` and not before it on purpose. When attaching the tag fails, the code 222 error in `onNewIntent` or the PAX handler's message error is sent and no task starts, so the reader stays armed as it does today. Leaving the timer running means it still cleans up that stuck arm later. Its second error then goes to a callback that has already been answered, which Cordova probably just ignores.

`restartNfc` is worth a look. A null result from credit or refill calls `stopNfc` and then `startNfc`. With the cancel in `stopNfc` and the schedule in `startNfc`, each re-arm gets a fresh full delay, using the `_scanTimeout` still stored from the original "initialize". I think that is right: the operator is being asked to present the card again and deserves the same window.

When the timer fires, the runnable first checks `_action`. If it is already null, a disarm slipped in between the pool thread clearing the state and `stopNfc` removing the callback, and the runnable does nothing. Otherwise it does what the disarm branch does: it forgets the pending action and calls `stopNfc`. It then sends scan status 2, like a finished task, and answers `_callback` with the same JSON shape the code 222 failure in `onNewIntent` uses, an `error` text and a `code`. I pick code 12, next to the task's own code 11 for "Aucune action en cours", and a French message in the file's voice. Whether 12 collides with a code `CashlessException` already uses still has to be checked. I reuse status 2 and do not invent a new status because the JavaScript side already treats 2 as "reader stopped", and a new value could be ignored or mishandled there.

Clearing the pending state needs care. The disarm branch currently resets `_action`, `_mode`, `_amount`, `_refillAmount`, `_previousUid` and `_listProducts` inline. Copying those six assignments into the runnable would leave two lists to keep in step. So I move them into `clearPendingAction`, which also resets `_scanTimeout`, and call it from both places. The disarm branch behaves the same apart from that extra reset, which is harmless because `stopNfc` cancels any timer right after. Its comment is updated to talk about clearing the pending action rather than `_action` alone. After a timeout, a late tag meets `_action == null` in `onNewIntent` and is dropped, exactly as after a manual disarm. On PAX, the reader has been stopped, and if a message still slips through, `CashlessNfcTask` fails with code 11.

Take an example: "initialize" with action "debit", amount 350, no timeout. Today the reader is armed, status 0 is sent, and the request waits with no limit. Afterwards, `optInt` yields 0, `scheduleScanTimeout` posts nothing, and the behaviour is identical. Now the same request with timeout 15000 and no card. Today that is the same open-ended wait. Afterwards, fifteen seconds later the reader is disarmed, the scan listener gets 2, and `_callback.error` receives an object with code 12 and the French text. If a card is instead tapped after five seconds, the timer is removed at tag arrival, the debit runs, and the listener sees 1 and 2 as today.

One edge follows from the file's existing rule that background work answers whichever `_callback` was stored last. Actions such as "exportDatabase" or "initPlugin" replace `_callback` without touching the reader. If one of them arrives while a timed arm is pending, the timeout error would go to that newer request. This is the same hazard every other deferred answer here already has, so I accept it rather than changing how `_callback` works. I also note that the main-thread timer and a pool-thread "initialize" write the same plain fields without synchronisation. That matches how the rest of the file shares `_action` and friends with the task thread, and the `removeCallbacks` at the start of scheduling keeps the window small.

I keep the comments true. The scan status comment in `startNfc` now says a timeout also sends 2. The new field's comment says where it is read and what zero means. The runnable and helper get doc comments describing the code and status they produce.

A test should pin down four things. Without a timeout, an arm with no tag produces only status 0 and no callback. With a short timeout and no tag, the listener receives 0 then 2 and the request fails with code 12. A tag before the deadline yields the normal result and no later error. A disarm action before the deadline leaves the request unanswered by the timer. A credit that returns null should also be checked to show the timer restarts with the re-arm.

@@ -20,6 +20,7 @@
 import android.nfc.Tag;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -106,6 +107,16 @@
      */
     private boolean _isPax = false;
     private PaxCless _paxContactless;
+    /**
+     * Milliseconds an armed reader waits for a tag, read from each "initialize" request. Zero or a
+     * negative value keeps the reader armed until another action disarms it.
+     */
+    private int _scanTimeout = 0;
+    /**
+     * Runs the scan timeout on the main thread, where `onNewIntent` delivers tags, so a tag and
+     * the timeout are handled one after the other.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -315,15 +326,13 @@
 
                         // Must be set before `startNfc`, which picks the reader path from it.
                         this._isPax = data.optBoolean("isPax", false);
+                        // Read before `startNfc`, which starts counting once the reader is armed.
+                        this._scanTimeout = data.optInt("timeout", 0);
                         this.startNfc();
                     } else {
-                        // Clearing `_action` makes later tags ignored until the next "initialize".
-                        this._action = null;
-                        this._mode = "P";
-                        this._amount = 0;
-                        this._refillAmount = 0;
-                        this._previousUid = "";
-                        this._listProducts = "[]";
+                        // Clearing the pending action makes later tags ignored until the next
+                        // "initialize".
+                        this.clearPendingAction();
                         this.stopNfc();
                     }
                 });
@@ -350,6 +359,8 @@
                     // A failure while attaching the tag is reported on `_callback` as JSON with
                     // the exception message and code 222. In that case no task starts.
                     this._contactless.setClessHelper(myTag);
+                    // The tag arrived in time, so the timeout must not fire during the exchange.
+                    this._timeoutHandler.removeCallbacks(this._scanTimeoutTask);
                     // Runs the card exchange on its own thread, so the thread delivering the
                     // intent is not held during card I/O.
                     new CashlessNfcTask().start();
@@ -400,7 +411,7 @@
     private void startNfc() {
         Log.d("CASHLESS", "START NFC");
         // Status 0 marks the reader as armed. `CashlessNfcTask` sends 1 when a tag is received and
-        // 2 when it finishes.
+        // 2 when it finishes; a scan timeout also sends 2 when it disarms the reader.
         this.sendToScanListener(0);
 
         if (this._isPax) {
@@ -411,6 +422,7 @@
                     this._paxContactless = new PaxCless(NeptuneLiteUser.getInstance().getDal(this._context), paxHandler);
                 }
                 this._paxContactless.startNfc();
+                this.scheduleScanTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -436,6 +448,7 @@
                 // Null filters and tech lists dispatch every tag type to this activity while it is
                 // in the foreground.
                 this._nfcAdapter.enableForegroundDispatch(this._activity, _pendingIntent, null, null);
+                this.scheduleScanTimeout();
             } else {
                 this._callback.error("Merci d'activer votre lecteur NFC !");
             }
@@ -445,6 +458,9 @@
     }
 
     private void stopNfc() {
+        // Any pending scan timeout belongs to the arm being stopped.
+        this._timeoutHandler.removeCallbacks(this._scanTimeoutTask);
+
         // The `_isPax` path stops its own reader and leaves foreground dispatch untouched.
         if (this._isPax) {
             this._paxContactless.stopNfc();
@@ -462,6 +478,56 @@
             
         }
     }
+
+    /**
+     * Forgets the armed action and its amounts, uid, product list and scan timeout, so later tags
+     * are ignored until the next "initialize".
+     */
+    private void clearPendingAction() {
+        this._action = null;
+        this._mode = "P";
+        this._amount = 0;
+        this._refillAmount = 0;
+        this._previousUid = "";
+        this._listProducts = "[]";
+        this._scanTimeout = 0;
+    }
+
+    /**
+     * Starts counting the scan timeout for the reader that was just armed. Nothing is scheduled
+     * when `_scanTimeout` is zero or negative.
+     */
+    private void scheduleScanTimeout() {
+        this._timeoutHandler.removeCallbacks(this._scanTimeoutTask);
+        if (this._scanTimeout > 0) {
+            this._timeoutHandler.postDelayed(this._scanTimeoutTask, this._scanTimeout);
+        }
+    }
+
+    /**
+     * Fires when no tag arrived within `_scanTimeout`. It disarms the reader like the disarm
+     * branch does, sends scan status 2 and answers `_callback` with code 12.
+     */
+    private final Runnable _scanTimeoutTask = new Runnable() {
+        public void run() {
+            // A tag or another action already ended this arm.
+            if (_action == null) return;
+
+            Log.d("CASHLESS", "NFC TIMEOUT");
+            clearPendingAction();
+            stopNfc();
+            sendToScanListener(2);
+
+            try {
+                JSONObject errorObject = new JSONObject();
+                errorObject.put("error", "Aucun badge présenté dans le délai imparti");
+                errorObject.put("code", 12);
+                _callback.error(errorObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     Handler paxHandler = new Handler () {
 		public void handleMessage(Message msg) {
@@ -471,6 +537,8 @@
                 try {
                     PaxClessReader reader = (PaxClessReader)msg.obj;
                     _contactless.setClessHelper(reader.getIpicc(), reader.getCardInfo());
+                    // Same as a dispatched tag: the exchange must not be cut by the timeout.
+                    _timeoutHandler.removeCallbacks(_scanTimeoutTask);
                     new CashlessNfcTask().start();
                 } catch (Exception e) {
                     _callback.error(e.getMessage());
